The provider reads the screen width, height and density once, when it is constructed, so after the user rotates the device they describe a display that no longer exists in that form. The only way to learn the present values is to build another provider, which also starts network listening again. Callers should be able to ask an existing provider for the screen metrics that hold right now, and for whether the display is currently portrait or landscape. The values captured at construction must stay as they are for those who already rely on them.

The screen values come from initDeviceProperties, which fetches the window manager, fills a DisplayMetrics from the default display and copies widthPixels, heightPixels and density into fields. The comment on that method admits the consequence: a later rotation or display change does not reach the cached width and height. Manufacturer, model and OS release are set in the same method, and for those a single reading is right because they do not change while the app runs. Screen dimensions are the odd ones out.

Take a phone held upright with a 1080 by 1920 display when the provider is built. The fields hold 1080 and 1920. The user turns the phone, and the display becomes 1920 by 1080, but the provider still says 1080 and 1920. There is also nothing that states the orientation, so a caller who compares the cached numbers concludes portrait while the screen is landscape.

A caller can get around this today by constructing a fresh provider, but that is a heavy way to ask for two integers. As the class comment says, construction starts the NetworkMonitor listening and builds a DeviceIDProvider. GarvevoVastModelProvider already constructs a provider from its own context, so the constructor has to keep its present shape, and I would rather not push anyone towards calling it more often than they do.

The most direct cure would be to make the cached width and height live. I decide against that. It would alter what existing callers receive after a rotation, and some of them probably treat the construction-time numbers as a stable description of the device. A second possibility is a refresh method that overwrites the fields. That keeps the default behaviour, but one caller's refresh would then change the numbers under every other holder of the same provider, and the three fields would be rewritten one after another while another thread might be reading them.

So I go for separate, on-demand readings. getCurrentScreenMetrics returns the DisplayMetrics as it stands at the time of the call, and getCurrentScreenOrientation returns one of two public string constants, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Strings suit a class whose other descriptive facts, such as APPLICATION_ID_SOURCE, are strings too. Neither method touches the cached fields, so the two views of the screen stay independent.

I return the whole metrics object and not a current width and a current height through two methods. Two methods would mean two readings, and a rotation between them could pair the old width with the new height, for instance 1080 with 1080. One DisplayMetrics holds width, height and density from a single reading. The same caution applies to someone who wants both the metrics and the orientation, so the comment tells them to compare the width and height of the object they already have.

The lookup itself moves into a private method, readDisplayMetrics, which construction and both new methods share. I keep it private and let the public accessor delegate to it, so that the constructor does not run a method a subclass could override. It creates a new DisplayMetrics each time, which means a caller can modify the result without affecting the provider or anyone else. For construction the sequence is unchanged: same service, same default display, same three values copied.

With the phone from before, after the turn, getCurrentScreenMetrics gives widthPixels 1920 and heightPixels 1080, and getCurrentScreenOrientation gives "landscape" because 1920 is greater than 1080. Before the turn the comparison of 1080 with 1920 fails and the answer is "portrait". The cached fields hold 1080 and 1920 in both cases. A square display, say 1200 by 1200, needs a decision: the comparison is strictly greater, so it counts as portrait, and both the constant and the method say so in their comments.

Two comments have to follow. The class comment lists what is looked up again on every call, and the current metrics and orientation belong on that list. The comment on initDeviceProperties remains true about the cached numbers, but it should point to the method that gives present ones. The requirement that the Context can supply a window service is not new, since construction already depends on it; it now matters for later calls as well.

A test should use a display whose reported metrics can be switched after construction. It should check that the cached width and height keep their first values while the current metrics follow the switch, that the orientation is landscape for 1920 by 1080, portrait for 1080 by 1920 and portrait for equal sides, and that two successive calls return distinct objects. How the display reports itself in split-screen mode still has to be checked on a device, because it probably depends on the kind of Context passed in.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts for the SDK. Screen metrics, manufacturer, model and OS release are
- * read once at construction and cached. Application version, carrier name, device ID and network
- * type are looked up again on every call. The constructor starts the NetworkMonitor listening
+ * read once at construction and cached. Application version, carrier name, device ID, network type
+ * and the current screen metrics and orientation are looked up again on every call. The constructor
+ * starts the NetworkMonitor listening
  * before anything else, and the device ID is delegated to a DeviceIDProvider built over the same
  * Context. That Context must be able to supply window and telephony services.
  */
@@ -26,6 +27,15 @@
      * Context.
      */
     private static final String APPLICATION_ID_SOURCE = "os";
+    /**
+     * Returned by getCurrentScreenOrientation while the display is at least as high as it is wide,
+     * so a square display counts as portrait.
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    /**
+     * Returned by getCurrentScreenOrientation while the display is wider than it is high.
+     */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
 
     private String deviceManufacturer;
     private String deviceModel;
@@ -50,18 +60,27 @@
 
     /**
      * Values are captured once, so a later rotation or display change is not reflected in the
-     * cached width and height.
+     * cached width and height. getCurrentScreenMetrics gives the values that hold at call time.
      */
     private void initDeviceProperties() {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readDisplayMetrics();
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
         this.screenDensity = metrics.density;
         this.deviceManufacturer = android.os.Build.MANUFACTURER;
         this.deviceModel = android.os.Build.MODEL;
         this.deviceOS = Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Asks the window manager for the metrics of the default display. Every call fills a new
+     * DisplayMetrics, so width, height and density in the result belong to the same reading.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     public String getApplicationId() {
@@ -109,6 +128,31 @@
         return canonicalCarrierName;
     }
 
+    /**
+     * Reads the screen metrics at the time of the call, so a rotation since construction is
+     * reflected. The cached screen width, height and density are left as they were captured.
+     *
+     * @return a new object that the caller may keep or modify
+     */
+    public DisplayMetrics getCurrentScreenMetrics() {
+        return readDisplayMetrics();
+    }
+
+    /**
+     * Takes its own reading at the time of the call. Callers that also need the metrics should
+     * compare width and height of one getCurrentScreenMetrics result instead, because the display
+     * may rotate between two calls. A square display counts as portrait.
+     *
+     * @return ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT
+     */
+    public String getCurrentScreenOrientation() {
+        DisplayMetrics metrics = readDisplayMetrics();
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
     public DeviceID getDeviceId() {
         // Each call goes through DeviceIDProvider again, which may block the calling thread for up
         // to the one-second read timeout in GooglePlayAdvertisingIDStorage.
